When a step action fails, the exception it throws says only "Excepción recogida por Action de paso entre operaciones de presentación." The error trace says even less. Neither tells whether the failure came from reading the session context, from processOP, from processForward or from saving the errors. Neither names the mapping, the cause, or whether the context was missing from the session. A session attribute of the wrong type also shows up as a bare class cast. The failure message and the trace should name the step, the mapping path, the context state and the cause, so failures can be diagnosed without a debugger. Wrapping stays as it is.

The execute method of this base action has three pieces of work, and all of them run inside one try block. First it reads the Q70ContextoEJIE from the session attribute "contexto". Then it calls the subclass's processOP. Then it asks processForward for the forward and, if errors were collected, stores them with saveErrors. Any exception from any of these lands in one catch. That catch writes a fixed line, "Excepción en Action de Operacion de Presentacion", to the trace at ERROR level when tracing is active. It then throws a new Q70OperacionDePresentacionException with the class name, "execute", the fixed text "Excepción recogida por Action de paso entre operaciones de presentación." and the original exception as cause.

The weakness is that the fixed text hides everything specific about the failure. The step that failed, the mapping that was running and the kind of exception all disappear from the message. The trace line does not even include the cause, so with tracing on you learn that something failed but not what. The cause is attached to the wrapper, but that only helps where the full stack trace is printed. The class name is the only distinguishing detail, and one subclass can be mapped to several paths.

One situation deserves special attention. The comments in the try block already say that a missing "contexto" attribute reaches both steps as null. Subclasses such as PasoEjemplo and Q70ActionOI probably read the context, so in practice this shows up as a NullPointerException from deep inside processOP. The wrapper gives no hint that the real problem is an expired or unset session context. Saying in the message whether the context was present turns that guess into a fact.

The second gap is the cast. When the attribute exists but holds some other type, the cast throws ClassCastException. Depending on the JVM, its message may or may not name both types, and the generic wrapper adds nothing. This is a configuration or session-pollution problem, not a bug in the subclass, and it should say so plainly. It should name the attribute, the type found and the type expected.

My approach is to keep a local variable, paso, that names the step currently running, and to set it just before each step: context retrieval, processOP, processForward, saveErrors. The catch then knows exactly where it is. I also considered two separate try blocks around processOP and processForward. That would duplicate the catch logic, and context retrieval and saveErrors would still need handling of their own. A single variable keeps the one catch the file already has and only adds information to it. The step names are private constants in the class, next to COMPONENTE. The attribute name gets a constant too, so the cast check and its message refer to the same string.

The description of the failure is built by a small private helper. It takes the step, the mapping, the context and the cause, and it is used both for the trace line and for the exception message, so the two never drift apart. It produces "en el paso X (mapping: …; contexto: …; causa: …)." The mapping part uses mapping.getPath(), which Struts provides on ActionMapping. It falls back to "sin ruta" when the mapping or its path is null, so the error path itself cannot throw a NullPointerException and mask the real cause. The context part says "presente" or "ausente en sesión". It is left out when the failure happened while reading the context, because the variable has not been assigned yet and "ausente" would be misleading there. The cause part is the exception's class name, followed by its message when that message is not null.

For the wrong-type attribute, I read the attribute into an Object first. If it is non-null and not a Q70ContextoEJIE, I throw an IllegalStateException with a message naming the attribute, the actual class and Q70ContextoEJIE. This happens inside the try, so it is wrapped like everything else, and the wrapper's detail reports the step as "obtención del contexto". A null attribute still casts to null and flows on to the steps exactly as before, which keeps the documented behaviour that a missing context reaches processOP and processForward as null.

Things I deliberately leave alone. Every exception is still wrapped in a new Q70OperacionDePresentacionException with the same class-name argument, the same method name "execute" and the original exception as cause. That includes one a subclass already threw as that type, and the comment saying so stays true. Unwrapping existing presentation exceptions would change what callers catch and how deep the cause chain is, and that is not what this task is about. The successful path is untouched: same forward, same conditional saveErrors, same debug traces. The message text keeps its original opening words, so anyone searching logs for "Excepción recogida por Action de paso entre operaciones de presentación" still finds it. The trace line likewise keeps its prefix "Excepción en Action de Operacion de Presentacion" and just continues with the detail.

Callers will notice two differences. The exception message is longer. And when the session attribute has the wrong type, the wrapped cause is now an IllegalStateException rather than a ClassCastException. I name both in the task. Nothing else should depend on the exact cause type of that case. If some code does inspect it, that still has to be checked.

An example. Say processOP throws a NullPointerException with no message, the mapping path is "/paso" and the session has no "contexto". Today the wrapper says "Excepción recogida por Action de paso entre operaciones de presentación." and the trace says "Excepción en Action de Operacion de Presentacion". Afterwards the wrapper says "Excepción recogida por Action de paso entre operaciones de presentación en el paso processOP (mapping: /paso; contexto: ausente en sesión; causa: java.lang.NullPointerException)." The trace carries the same detail after its usual prefix.

A second example. Say the session's "contexto" attribute holds a String and the mapping path is "/paso". Today the generic message wraps a ClassCastException. Afterwards the cause is an IllegalStateException reading "El atributo de sesión 'contexto' contiene un objeto de tipo java.lang.String en lugar de es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE". The wrapper's message says the failure came in the step "obtención del contexto" with mapping "/paso", and it repeats that cause text after the class name.

Edge cases. Failures in processForward and in saveErrors are attributed to those steps, because paso is updated just before each call. saveErrors only runs when there are errors, so paso only moves to that step in that case. If the exception happens before paso is first set, which is practically impossible since only the ActionErrors constructor precedes it, the helper reports "desconocido" rather than throwing. A cause whose getMessage is null shows only its class name, with no trailing ": null".

Tests should pin down a few things. A subclass whose processOP throws should produce a wrapper whose message contains "processOP", the mapping path and the cause class. The same is needed for processForward. A missing context should yield "ausente en sesión", and a present one "presente". A non-context object in the "contexto" attribute should produce a wrapper whose cause is an IllegalStateException naming both types. The wrapper type and its cause must stay as they are today for ordinary failures. A successful run must still return the forward from processForward and store errors only when some exist.

@@ -24,6 +24,21 @@
 public abstract class Q70ActionPasoOP extends Action {
 
     private static final String COMPONENTE = "OPERACION_PRESENTACION";
+
+    /** Nombre del atributo de sesión que contiene el contexto. */
+    private static final String ATRIBUTO_CONTEXTO = "contexto";
+
+    /** Nombre del paso en el que se obtiene el contexto de la sesión. */
+    private static final String PASO_CONTEXTO = "obtención del contexto";
+
+    /** Nombre del paso que ejecuta la tecnología de la operación. */
+    private static final String PASO_OP = "processOP";
+
+    /** Nombre del paso que decide el forward. */
+    private static final String PASO_FORWARD = "processForward";
+
+    /** Nombre del paso que guarda los errores en la petición. */
+    private static final String PASO_ERRORES = "saveErrors";
     
     /** Objeto que almacena la referencia global a Q70Traza. */
     private static Q70Traza tr = Q70Traza.getSingleton();
@@ -49,6 +64,8 @@
         ActionErrors errors = null;
         ActionForward forward = null;
         Q70ContextoEJIE contexto = null;
+        // Step currently running, so that a failure can report where it happened.
+        String paso = null;
 
         try {
 
@@ -58,13 +75,24 @@
             // missing attribute reaches both steps as null.
             errors = new ActionErrors();
             // Obtenemos el contexto
-            contexto = (Q70ContextoEJIE) (request.getSession().getAttribute("contexto"));
+            paso = PASO_CONTEXTO;
+            Object atributoContexto = request.getSession().getAttribute(ATRIBUTO_CONTEXTO);
+            if (atributoContexto != null && !(atributoContexto instanceof Q70ContextoEJIE)) {
+                // A session attribute of another type is reported explicitly instead of as a bare cast failure.
+                throw new IllegalStateException(new StringBuffer("El atributo de sesión '")
+                        .append(ATRIBUTO_CONTEXTO).append("' contiene un objeto de tipo ")
+                        .append(atributoContexto.getClass().getName()).append(" en lugar de ")
+                        .append(Q70ContextoEJIE.class.getName()).toString());
+            }
+            contexto = (Q70ContextoEJIE) atributoContexto;
 
             // Paso 1 - processOP:Ejecutar la tecnología de la operación de
             // presentación
+            paso = PASO_OP;
             processOP(contexto, errors, mapping, form, request, response);
 
             // Paso 2 - processForward:Decidir el forward
+            paso = PASO_FORWARD;
             if (tr.isTraceActive()) {
                 tr.trace(COMPONENTE, Q70TraceLevel.INFO,
                         "Llamando al método processForward de la clase Q70ActionPasoOP...");
@@ -86,23 +114,60 @@
 
                 // Errors are stored in the request only when at least one exists and only after
                 // both steps succeed. If either step throws, nothing is saved.
+                paso = PASO_ERRORES;
                 saveErrors(request, errors);
             }
 
         } catch (Exception e) {
 
+            // The same description of the failure (step, mapping, context state and cause) goes to the
+            // trace and to the exception message.
+            String detalle = describirFallo(paso, mapping, contexto, e);
             if (tr.isTraceActive()) {
-                tr.trace(COMPONENTE, Q70TraceLevel.ERROR, "Excepción en Action de Operacion de Presentacion");
+                tr.trace(COMPONENTE, Q70TraceLevel.ERROR, new StringBuffer(
+                        "Excepción en Action de Operacion de Presentacion ").append(detalle).toString());
             }
             // Every exception is wrapped again, including one that is already a
-            // Q70OperacionDePresentacionException raised by a subclass.
+            // Q70OperacionDePresentacionException raised by a subclass. The message names the failed step.
             throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute",
-                    "Excepción recogida por Action de paso entre operaciones de presentación.", e);
+                    new StringBuffer("Excepción recogida por Action de paso entre operaciones de presentación ")
+                            .append(detalle).toString(), e);
         }
 
         // A null forward from processForward is returned as is. Struts then performs no forward
         // and treats the response as already handled.
         return forward;
+    }
+
+    /**
+     * Construye la descripción de un fallo producido durante la ejecución de la operación de paso.
+     * 
+     * @param paso
+     *            Paso en curso cuando se produjo la excepción
+     * @param mapping
+     *            Pasos propios de una operación de presentación
+     * @param contexto
+     *            Contexto obtenido de la sesión, o null si no existe
+     * @param causa
+     *            Excepción producida
+     * @return Descripción del fallo
+     */
+    private String describirFallo (String paso, ActionMapping mapping, Q70ContextoEJIE contexto, Exception causa) {
+
+        StringBuffer detalle = new StringBuffer("en el paso ");
+        detalle.append(paso == null ? "desconocido" : paso);
+        detalle.append(" (mapping: ");
+        detalle.append(mapping == null || mapping.getPath() == null ? "sin ruta" : mapping.getPath());
+        // The context state is only meaningful once it has been read from the session.
+        if (paso != null && !PASO_CONTEXTO.equals(paso)) {
+            detalle.append("; contexto: ").append(contexto == null ? "ausente en sesión" : "presente");
+        }
+        detalle.append("; causa: ").append(causa.getClass().getName());
+        if (causa.getMessage() != null) {
+            detalle.append(": ").append(causa.getMessage());
+        }
+        detalle.append(").");
+        return detalle.toString();
     }
 
     /**
